When a recursive FTP download also makes backup or staging copies, every copy goes straight into the top of the chosen folder. Two remote files with the same name in different sub-folders therefore compete for one path, and one copy can replace the other without any failure being counted. If the source is deleted afterwards, data can be lost. Local backups, remote backups and staged files from sub-folders should keep their position below the target folder, with missing folders created. This changes where nested files land. Top-level files and non-recursive downloads must stay where they are today.

The problem is how the three copy destinations are built. The local backup uses `locBackDir + File.separator + localFilename`, staging uses `stagingDir + File.separator + localFilename`, and the remote backup changes to `remBackDir` and uploads under `remoteFilename`. None of these contains any trace of the sub-folder the file came from. The download itself does work with a folder of its own, `localParent`, so the structure is known when the copies are made and is then thrown away.

Take a local directory `/data`, a backup folder `/backup`, and two downloads that end up at `/data/north/report.txt` and `/data/south/report.txt`. In both cases `localFilename` is `report.txt`, so `backupPath` is `/backup/report.txt` twice. The second copy probably overwrites the first, because `copyFile` is given nothing but a source path, a target path and the log file. Even if it refuses to overwrite, the second file has no backup of its own.

Staging has the same collision, with `/stage/report.txt` as the target for both files. It is the worse case, since staging is probably meant to move the file on rather than keep another copy. The remote backup behaves alike: both uploads go to `remBackDir` under the name `report.txt`. As long as the second upload raises no exception, `remBackup` is incremented and the run looks clean.

That clean look is what makes this a data problem and not an untidy layout. The code is careful to set `delSource` to false when a remote backup fails, so the source survives a known failure. A collision is not a known failure. With source deletion on, the code can remove the remote file and afterwards let its only backup be replaced by a different file of the same name.

I want the copies to mirror the layout below the local directory. For the example, the backups become `/backup/north/report.txt` and `/backup/south/report.txt`, and the staged files follow the same pattern below `/stage`. On the server, a backup folder `/done` receives `/done/north/report.txt` and `/done/south/report.txt`. Each file gets one distinct place and can be traced back to its origin.

The alternative that stays closest to the present code is to keep the flat layout and make names unique, for instance with a counter or the folder name as a prefix. I reject that. It changes file names that a later step may look for, and a counter depends on the order of the walk, so the same file could get a different name on the next run. Refusing to overwrite is no better, because running the job again for an updated file is a legitimate reason to replace an older copy.

The sub-folder should come from the local path and not from the remote directory string. `getLocalSubDir` compares the canonical form of `localParent` with the canonical form of `localDir` and keeps what follows. For `/data/north` below `/data` it returns `north`; for `/data` itself it returns an empty string. This way the copies follow the place where the file really landed, whatever slashes or relative segments the remote name carried. It also copes with a base such as `/`, since a leading separator is only dropped when there is one.

I only compute this when `subDirs` is set; otherwise `localSubDir` stays empty. In that case `getCopyPath` returns exactly the concatenation used today, so a non-recursive job writes `/backup/report.txt` as before. A top-level file in a recursive job takes the same route, because its parent is the local directory itself. Only nested files move to a new location.

Local folders have to exist before the copy. I cannot assume `CopyFile` creates them, so `getCopyPath` does it for nested files. If that fails, it writes a message and still returns the path. The copy should then fail and go through the existing failure handling, which I would confirm in `CopyFile`. I prefer that to a second failure route with counters of its own.

The server needs a little more work. `enterRemoteBackupDir` first changes to `remBackDir`, then goes down one name at a time, and creates a level only when entering it fails. Using single names rather than growing paths matters when `remBackDir` is relative: after changing into `backup`, a request for `backup/north` would look for a second `backup` inside the first. Splitting on `File.separator` gives the right names on either platform. If the connection drops or creation is refused, a `FileTransferException` reaches the catch that already surrounds the upload, so the failure is counted and the source is kept.

The two remote backup messages name the target as `remBackDir + "/" + remoteFilename`, which would be wrong for nested files. I build the path once, with forward slashes, and use it in both. For an empty sub-folder the text is the same as now. The lists of failed names keep their bare file names, because their format may be read elsewhere and the collision does not depend on them.

Two configurations deserve care. If the remote backup folder lies inside the tree being walked, its own files may be picked up again, and with mirroring they would be stored one level deeper on each run. Such a setup is circular already and should exclude the backup folder through the folder filter, which `FtpTask_jscape` passes on. If staging points at the local directory, top-level files are already copied onto themselves today; nested files would now join them, so that setting remains a misconfiguration.

For users the visible difference is location. A process that reads only the top of the staging folder will no longer find nested files there, and flat copies from earlier runs stay where they are. I accept this, because a flat folder cannot hold two files of one name. The comments on the three folder setters should state the layout, since that is where someone configuring a job would look. Callers such as `FtpPanel_jscape` use the short constructor without any backup or staging folder, so their calls need no change.

A test should run a recursive job over `north/report.txt` and `south/report.txt` with different contents, and check that both contents survive in the local backup, the remote backup and staging. It should also pin a top-level file and a non-recursive run to the flat path. Finally, a client that refuses to create a remote folder should raise `remFailBackup` and leave the source undeleted. A relative `remBackDir` with two nested levels is worth its own case, as that is where wrong path handling would show first.

@@ -419,6 +419,14 @@
 
 			File localParent = new File(localPath).getParentFile();
 
+			// The backup and staging copies keep the sub-folder the file has below localDir, so
+			// files of the same name from different folders do not replace each other. With
+			// localDir "/data" and localPath "/data/sub/a.txt" it is "sub".
+			String localSubDir = "";
+			if (subDirs) {
+				localSubDir = getLocalSubDir(localParent);
+			}
+
 			Date modified = new Date();
 
 			modified = ftpFile.getFileDate();
@@ -554,7 +562,7 @@
 			// handles backup locally here
 			if (backupLocal) {
 
-				String backupPath = locBackDir + File.separator + localFilename;
+				String backupPath = getCopyPath(locBackDir, localSubDir, localFilename);
 
 				if (new CopyFile().copyFile(localPath, backupPath,taskLogFile)) {
 					outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath);
@@ -575,22 +583,30 @@
 			// handles backup remotely here
 			if (backupRemote) {
 
+				// Only used in the messages below. The upload itself works relative to the
+				// current remote directory.
+				String remBackPath = remBackDir + "/" + remoteFilename;
+				if (localSubDir.length() > 0) {
+					remBackPath = remBackDir + "/" + localSubDir.replace(File.separatorChar, '/') + "/"
+							+ remoteFilename;
+				}
+
 				try {
 
 					fileTransfer.setLocalDir(localParent);
-					fileTransfer.setDir(remBackDir);
+					enterRemoteBackupDir(localSubDir);
 					// The upload reads the local copy, so the remote backup is made from the
 					// downloaded bytes.
 					fileTransfer.upload(localFilename, remoteFilename);
 					remBackup++;
 					outputData("File remotely backed up : " + localParent.getAbsolutePath() + File.separator
-							+ localFilename + " , to: " + remBackDir + "/" + remoteFilename);
+							+ localFilename + " , to: " + remBackPath);
 
 				} catch (FileTransferException fte) {
 
 					outputData(fte.getMessage());
 					outputData("Failed to remotely backup: " + localParent.getAbsolutePath() + File.separator
-							+ localFilename + " , to: " + remBackDir + "/" + remoteFilename);
+							+ localFilename + " , to: " + remBackPath);
 					Log.debug(fte);
 					remFailBackup++;
 					delSource = false;
@@ -606,7 +622,7 @@
 			// staging (use backup methods)
 			if (useStaging) {
 
-				String stagingPath = stagingDir + File.separator + localFilename;
+				String stagingPath = getCopyPath(stagingDir, localSubDir, localFilename);
 
 				if (new CopyFile().copyFile(localPath, stagingPath,taskLogFile)) {
 
@@ -706,6 +722,76 @@
 		return target.startsWith(base);
 	}
 
+	/**
+	 * Names the sub-folder of localDir that a local folder stands for. Returns an empty string
+	 * for localDir itself.
+	 * 
+	 * @param folder
+	 *            - a folder at or below localDir
+	 */
+	private String getLocalSubDir(File folder) throws IOException {
+		// Canonical paths are compared, so the result holds no ".." segments or doubled
+		// separators.
+		String base = new File(localDir + File.separator).getCanonicalPath();
+		String target = folder.getCanonicalPath();
+		if (target.equals(base)) {
+			return "";
+		}
+		String subDir = target.substring(base.length());
+		// A base such as "/" already ends in the separator, so there may be none left to drop.
+		if (subDir.startsWith(File.separator)) {
+			subDir = subDir.substring(File.separator.length());
+		}
+		return subDir;
+	}
+
+	/**
+	 * Builds the path of a file's copy in the local backup or staging folder. The sub-folder is
+	 * created when it is missing.
+	 * 
+	 * @param targetDir
+	 *            - the local backup or staging folder
+	 * @param localSubDir
+	 *            - sub-folder to keep below targetDir, empty for none
+	 * @param localFilename
+	 *            - name of the copy
+	 */
+	private String getCopyPath(String targetDir, String localSubDir, String localFilename) {
+		if (localSubDir.length() == 0) {
+			return targetDir + File.separator + localFilename;
+		}
+		File folder = new File(targetDir + File.separator + localSubDir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			// The path is still returned, so the copy fails and is counted by the caller.
+			outputData("Failed to create folder: " + folder.getPath());
+		}
+		return folder.getPath() + File.separator + localFilename;
+	}
+
+	/**
+	 * Changes the remote directory to the sub-folder of remBackDir that matches localSubDir.
+	 * Missing levels are created.
+	 * 
+	 * @param localSubDir
+	 *            - sub-folder to keep below remBackDir, empty for none
+	 */
+	private void enterRemoteBackupDir(String localSubDir) throws FileTransferException {
+		fileTransfer.setDir(remBackDir);
+		// One level is entered at a time, by name only, so a relative remBackDir works too.
+		StringTokenizer st = new StringTokenizer(localSubDir, File.separator);
+		while (st.hasMoreTokens()) {
+			String folder = st.nextToken();
+			try {
+				fileTransfer.setDir(folder);
+			} catch (FileTransferException fte) {
+				// Most likely the folder does not exist yet. Any other cause fails again here
+				// and is reported by the caller.
+				fileTransfer.makeDir(folder);
+				fileTransfer.setDir(folder);
+			}
+		}
+	}
+
 	// this method outputs the messages to console and task log
 	public void outputData(String out) {
 		try {
@@ -794,7 +880,8 @@
 	}
 
 	/**
-	 * Determines local path where downloaded files are backed up
+	 * Determines local path where downloaded files are backed up. When
+	 * sub-folders are recursed, files keep their sub-folder below this path.
 	 */
 	public final void setLocBackDir(String locBackDir) {
 		this.locBackDir = locBackDir;
@@ -845,7 +932,8 @@
 	}
 
 	/**
-	 * Determines remote path where downloaded files are backed up
+	 * Determines remote path where downloaded files are backed up. When
+	 * sub-folders are recursed, files keep their sub-folder below this path.
 	 */
 	public final void setRemBackDir(String remBackDir) {
 		this.remBackDir = remBackDir;
@@ -859,7 +947,8 @@
 	}
 
 	/**
-	 * Determines directory to be used during staging
+	 * Determines directory to be used during staging. When sub-folders are
+	 * recursed, files keep their sub-folder below this directory.
 	 */
 	public final void setStagingDir(String stagingDir) {
 		this.stagingDir = stagingDir;
